The album picker only ever lists JPEG and PNG images because the two MIME types are fixed in the MediaStore query. A screen that wants to offer a different set of formats, for example GIF or WebP alongside the usual ones, or only JPEG, has no way to ask for it. Callers should be able to pass a String array of MIME types under the intent extra "photo_mime_types" to choose what the grid shows. Callers that pass nothing must see exactly today's list. An empty or blank entry must not break the query.

Today the background task in getPhotoFromAlbum asks MediaStore for the DATA column of external images. It uses a selection of MIME_TYPE + "=? or " + MIME_TYPE + "=?" with the literal arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED desc. The comment above it says the same: only jpg and png. The file header also promises JPEG and PNG images. The activity already takes its other settings from the launching intent. initData reads "photo_max_num" and "selected_photos" before the task starts. The set of formats is the one choice a caller cannot make.

I want the formats to become another intent setting, read in initData next to the others. Defaults stay jpeg and png, so the picker opened today from the agent registration screen and from the house item adapter behaves the same. Neither of those callers passes the new extra. I keep the defaults in a static final array and have a field, mMimeTypes, start out pointing at it. If the extra is absent the field never changes.

The other obvious option is a pair of boolean extras, such as "include gif". That would lock the code into one more hard-coded list and need a new flag for every format. A String array of MIME types maps straight onto the selection arguments MediaStore already takes, so the caller says exactly what it wants. getStringArrayExtra is on the same Intent already used for the other extras, so nothing new is needed.

The query needs as many "=?" placeholders as there are types. I build the selection with a StringBuilder: one MIME_TYPE + "=?" per entry, with " or " between them. mMimeTypes itself goes in as the selection arguments, so placeholders and arguments always line up. For the default two entries the built string is MIME_TYPE=? or MIME_TYPE=?, and the arguments are image/jpeg and image/png. That is the same selection and arguments as the present lines, so the default result and its order do not change. The order still comes only from the DATE_MODIFIED desc sort.

Edge cases come from what a caller might hand over. A null array means the extra is absent, and the defaults stay. An array of length zero would build an empty selection. An empty selection in MediaStore means no filter at all, so every image type would appear. That is surprising, so an empty list falls back to the defaults instead. A null entry would make the query fail, since a null selection argument cannot be bound, and a blank one would produce "mime_type=?" bound to "", which matches nothing and only adds noise. I drop them and trim the rest. If nothing usable remains, I keep the defaults. I copy the valid entries into a fresh array rather than keeping the caller's array. That way the list the task queries with is the cleaned one.

Threading stays as it is. mMimeTypes is assigned in initData before getPhotoFromAlbum is called, just like mSelectedPhoto and mMaxNum, so doInBackground reads a value that is already settled. The shared default array is only passed to the resolver as arguments, and query does not modify it.

Here are two examples. With no extra, the selection is MIME_TYPE=? or MIME_TYPE=? with image/jpeg and image/png, before and after. With the extra {"image/jpeg", " ", "image/gif"}, the present code ignores it and shows JPEG and PNG. The new code drops the blank entry and queries MIME_TYPE=? or MIME_TYPE=? with image/jpeg and image/gif, so PNG files disappear and GIFs appear. Earlier picks are still marked by exact path whatever types are listed. A previously picked PNG would simply not show up when PNG is not requested.

A test should pin down a few things. No extra gives the jpeg/png selection. An empty array and an array of only blanks both fall back to that. A three-type array yields three placeholders joined by two " or " and the same three arguments in order. The header comment and the Chinese comment above the query both need updating, because they would otherwise still claim the list is always JPEG and PNG.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's JPEG and PNG images in a four-column grid and returns the user's picks to the
- * caller. initData reads the selection limit and any earlier picks from the launching intent, then
- * starts a task that queries MediaStore newest-first. That task marks each image whose path is
+ * Shows the device's images in a four-column grid and returns the user's picks to the caller. By
+ * default only JPEG and PNG images are listed; a caller may pass a String[] of MIME types under
+ * "photo_mime_types" to list other formats instead. initData reads the selection limit, the MIME
+ * types and any earlier picks from the launching intent, then starts a task that queries
+ * MediaStore newest-first. That task marks each image whose path is
  * among the earlier picks and passes the list and limit to the adapter. Confirm puts the adapter's
  * selected photos in the result intent under "album_selected_photos" with RESULT_OK, while cancel
  * just finishes.
@@ -42,6 +44,10 @@
     private List<PhotoEnty> mSelectedPhoto;
     //最多能选中的图片数量
     private int mMaxNum=1;
+    //默认查询的图片类型
+    private static final String[] DEFAULT_MIME_TYPES={"image/jpeg","image/png"};
+    //要查询的图片类型
+    private String[] mMimeTypes=DEFAULT_MIME_TYPES;
 
     @Override
     protected int setContentView() {
@@ -68,6 +74,20 @@
     protected void initData() {
         //获取数据
         mMaxNum=getIntent().getIntExtra("photo_max_num",1);
+        // Null and blank entries are dropped; with nothing usable left the default JPEG/PNG types
+        // stay.
+        String[] mimeTypes=getIntent().getStringArrayExtra("photo_mime_types");
+        if(mimeTypes!=null){
+            List<String> validTypes=new ArrayList<>();
+            for (String type:mimeTypes) {
+                if(type!=null&&!type.trim().isEmpty()){
+                    validTypes.add(type.trim());
+                }
+            }
+            if(!validTypes.isEmpty()){
+                mMimeTypes=validTypes.toArray(new String[0]);
+            }
+        }
         // This may be null when the caller sends no "selected_photos"; it is read before
         // getPhotoFromAlbum starts so the query task can compare against it.
         mSelectedPhoto = (List<PhotoEnty>) getIntent().getSerializableExtra("selected_photos");
@@ -98,12 +118,18 @@
                 List<PhotoEnty>list=new ArrayList<>();
                 Uri mImageUri =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = AlbumActivity.this.getContentResolver();
-                // 只查询jpg和png的图片,按最新修改排序
+                // 只查询指定类型的图片(默认jpg和png),按最新修改排序
+                // One MIME_TYPE "=?" clause per type, joined with " or ", so the selection
+                // arguments line up with mMimeTypes.
+                StringBuilder selection=new StringBuilder();
+                for(int i=0;i<mMimeTypes.length;i++){
+                    if(i>0){selection.append(" or ");}
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
                 Cursor mCursor = mContentResolver.query(mImageUri,
                         new String[]{MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        selection.toString(),
+                        mMimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED+" desc");
                 // A null cursor gives an empty list, so the adapter gets no photos instead of the
                 // task failing.
